Resumes are missed when the tracked view lives in a dialog or popup. If the user leaves an activity with such a window open and comes back, the counter in the state does not move, because only a view inside the activity's own window counts. Anything that refreshes on that counter then stays stale exactly while a dialog is showing. A resume should also count when the view is currently attached in a dialog or popup belonging to the resuming activity. Views in another activity's main window, in system overlays or in a dismissed dialog must still not count.

The resume callback decides whether to count with a single comparison: the decor view of the activity's window against `this.rootView.getRootView()`. When they are the same object, it reads the long from the state and writes it back plus one. That is right for a view laid out in the activity's content, and it is looked up afresh on each resume, so a view that moves between activity windows is followed correctly.

The gap is that an activity can put more than one window on screen. A dialog has its own window and its own decor view, and a popup has its own root as well. For a view inside either of them, `getRootView()` returns that other root, which can never be the object that `activity.getWindow().getDecorView()` returns. The comparison is false on every resume, although the view is in front of the user and the activity that opened it is the one resuming.

Take a state holding 4 and a tracked view inside an open dialog. The user goes to the home screen and returns, and the activity resumes. Under the present lines the decor view and the dialog's root differ, the branch is skipped and the state still holds 4. Under the new lines the first comparison fails as before, then the root is recognised as an attached dialog window whose view's context leads to the resuming activity, and the state becomes 5. With the same view in the activity's own content, both versions go from 4 to 5 through the first comparison alone.

To tie a dialog or popup to its activity I follow the view's context. A dialog normally wraps the activity in a themed context, so walking `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. I start from the tracked view rather than from the root, because a decor view's own context may be built on the application context on newer platform versions and then would not lead back to the activity.

The context alone is too generous, though. A view can be created with one activity's context and be attached in another activity's main window. Today that view counts only for the window that holds it, and that has to stay so. The window type settles it: an activity's main window is `TYPE_BASE_APPLICATION`, while dialogs are ordinary application windows and popups are sub-windows above that value. So I consult the context only when the type is greater than `TYPE_BASE_APPLICATION` and no greater than `LAST_SUB_WINDOW`. The upper bound leaves out system windows such as overlays, which can stay up independently of the activity whose context built them.

A dismissed dialog needs its own check, since its root can keep the window layout params after it is taken off screen. I require a non-null window token on the root, which is there only while it is attached. A loose hierarchy that was never added to a window fails the same check. I prefer the token to `isAttachedToWindow()` because it carries no API level requirement, and I would otherwise have to confirm the minimum version the project supports.

I did consider comparing window tokens instead of contexts. A popup refers to the token of the window it is anchored in, but a dialog relates to the activity through a different token, and a popup opened from a dialog would need a further hop. The context walk treats all three the same way. Its limit is that a view built with the application context inside a dialog still goes uncounted, because nothing in that chain names an activity. That is the present result for such a view, so nothing gets worse.

The order of the checks matters for compatibility. The reference comparison comes first and returns at once, so every resume counted today is still counted, once, with the same increment. A null window still cannot match there, because the root is never null. When the walk finds no activity it yields null, and that cannot equal `activity`, on which `getClass()` has already been called. What users of the state will notice is additional increments while a dialog or popup is open. The comments that speak only of the activity's window have to change too, and the constructor should say that the view's context now matters.

A test should resume an activity with the view in its content, in a shown dialog and in a popup, expecting one increment each time. It should then expect none after the dialog is dismissed, none for a dialog owned by a different activity, and none for a view sitting in another activity's main window while carrying the resuming activity's context. That last case pins down the lower type bound, which is the easiest part to lose in a later simplification.

@@ -1,21 +1,27 @@
 /*
  * Lifecycle callbacks that add one to a ParcelableLongState each time the activity showing the
- * tracked view resumes. Every other callback only loads a string table entry and null-checks its
- * arguments. The match is made by reference on every resume, so it follows whichever window holds
- * the view at that moment.
+ * tracked view resumes, be it in its own window or in a dialog or popup it owns. Every other
+ * callback only loads a string table entry and null-checks its arguments. The match is made afresh
+ * on every resume, so it follows whichever window holds the view at that moment.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class ViewVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final View rootView;
     public final ParcelableLongState state;
 
+    // A view shown in a dialog or popup needs a context that leads to the owning activity, or its
+    // resumes are not counted.
     public ViewVisibilityCallbacks(View view, ParcelableLongState state) {
         this.rootView = view;
         this.state = state;
@@ -41,15 +47,12 @@
         activity.getClass();
     }
 
-    // counts resumes of the activity whose window holds the tracked view
+    // counts resumes of the activity whose window, dialog or popup holds the tracked view
     @Override
     public void onActivityResumed(Activity activity) {
         StringTable.ensureLoaded(2662328672646987923L);
         activity.getClass();
-        Window window = activity.getWindow();
-        // Compares references, so a window-less activity never matches, since its null decor view
-        // never equals the non-null root view.
-        if ((window != null ? window.getDecorView() : null) == this.rootView.getRootView()) {
+        if (isShownBy(activity)) {
             ParcelableLongState parcelableLongState = this.state;
             // Reads, then writes the value plus one; a long counter overflows only after
             // Long.MAX_VALUE resumes.
@@ -77,4 +80,39 @@
         StringTable.ensureLoaded(2662328002632089747L);
         activity.getClass();
     }
+
+    private boolean isShownBy(Activity activity) {
+        Window window = activity.getWindow();
+        View root = this.rootView.getRootView();
+        // Compares references, so a window-less activity never matches here, since its null decor
+        // view never equals the non-null root view.
+        if ((window != null ? window.getDecorView() : null) == root) {
+            return true;
+        }
+        return isDialogOrPopupRoot(root) && findActivity(this.rootView.getContext()) == activity;
+    }
+
+    // The main window of an activity is excluded, so a view held by another activity's window is
+    // never matched through its context. System windows such as overlays are excluded as well.
+    private static boolean isDialogOrPopupRoot(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // A dismissed dialog may keep its window params, but it has no window token.
+        if (root.getWindowToken() == null || !(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    // unwraps themed contexts; null when no activity is in the chain
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
